When the native ad in the exit dialog fails to load, that dialog stays without an ad for as long as the activity lives, even if the connection comes back. After a user backs out of such a dialog, the next one should get another chance at an ad. A dialog whose ad loaded should stay as it is.

The exit dialog requests its native ad once, while it is being built, and callers build it only when there is none yet. The failure callback is empty, so nothing records that the request came to nothing. If the app starts offline, the first request fails, and every later showing of the dialog reuses the same view with no ad in it. The cause is that a failed dialog and a good one look identical to the rest of the activity.

I want to retry at the moment the user decides to stay, because that leaves time for the new ad to load before the dialog is needed again. Retrying inside the failure callback would loop while the device is offline, whereas tying it to the user's choice gives at most one request per cancelled dialog. I prefer building a fresh dialog to loading again into the old frame: it follows the same path as the first load, and I need not assume what the ad helper does to a frame after a failure. The failure mark can live as a local beside the load, so each dialog carries its own and no state has to be reset.

There are two ways to stay: the No button, and the back key or a touch outside, which cancel a default alert dialog. The No button only dismisses today, which does not fire a cancel listener, so it has to cancel instead; the dialog still closes. A plain dismiss listener would be wrong, since it would also fire on the way out and request an ad nobody will see. The comment saying the ad loads once must change too.

Take a failed load followed by No: today the same empty dialog comes back, while afterwards a new dialog is built and a second request starts. With a successful load followed by No, the mark is false and the same dialog is reused. If the failure arrives after the user has cancelled, the next showing is still empty, and cancelling that one triggers the retry. A test should pin the number of load requests: two after a failure and a cancel by either route, one after a success and a cancel.

@@ -162,13 +162,16 @@
   /**
    * Creates the exit dialog without showing it and starts loading a native ad into its fr_ads
    * frame. The loaded ad view is kept only so onDestroy can destroy it. Callers show the dialog
-   * themselves and build it only when it is null, so the ad loads once.
+   * themselves and build it only when it is null. Cancelling a dialog whose ad failed builds a
+   * new one, which requests the ad again; a dialog whose ad loaded is kept and reused.
    */
   @SuppressLint("InflateParams")
   private fun showExitDialog() {
     val builder = android.app.AlertDialog.Builder(this)
     val inflater = LayoutInflater.from(this)
     val dialogView = inflater.inflate(R.layout.dialog_warning_close_app, null, false)
+    // Belongs to this dialog alone; a rebuilt dialog starts with its own.
+    var adFailed = false
 
     AdHelper.loadNativeAd(this, dialogView.findViewById<FrameLayout>(R.id.fr_ads), object : AdHelper.NativeAdCallback {
       override fun onAdLoaded(adView: UnifiedNativeAdView) {
@@ -176,6 +179,7 @@
       }
 
       override fun onAdFailed() {
+        adFailed = true
       }
     })
 
@@ -184,13 +188,22 @@
 
     builder.setView(dialogView)
     exitDialog = builder.create()
+    // Runs when the user stays in the app, so a new ad can load before the next exit attempt.
+    exitDialog?.setOnCancelListener {
+      if (adFailed) {
+        showExitDialog()
+      }
+    }
 
     tvNo.setOnClickListener { v -> onExitCancelClicked(v) }
     tvYes.setOnClickListener { v -> onExitConfirmClicked(v) }
   }
 
+  /**
+   * Cancels rather than dismisses, so the cancel listener runs as it does for the back key.
+   */
   private fun onExitCancelClicked(view: View?) {
-    exitDialog?.dismiss()
+    exitDialog?.cancel()
   }
 
   private fun onExitConfirmClicked(view: View?) {
